The text-highlighting helper colors only the first place where the highlight text appears. When a notification tip or dialog mentions the same value or word more than once, only the first mention is colored and the rest stay plain. That looks inconsistent and can mislead the reader. Callers should be able to ask for every occurrence to be colored. Existing calls must keep today's behaviour: first occurrence only, nothing changed when the text is empty or missing, and the same exception for a bad color string.

Today `highlightText` finds the highlight with a single `allText.indexOf(highlightPart)` and computes `end` from it. It returns early when `start == -1` or `end == 0`, and otherwise puts one `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` over that one range before setting the builder on the `TextView`. There is no second search. Because the helper never looks past the first match, it cannot color a word that repeats, and no argument asks it to.

Here is a concrete case. With allText "CPU 80°C, CPU hot" and highlightPart "CPU", the first match is at 0, so characters 0 to 3 are colored. The second "CPU" at 10 to 13 stays in the default color. Under the new option, a caller that asks for all occurrences gets spans at 0 to 3 and at 10 to 13. A caller that does not ask still gets only 0 to 3.

I want to keep the four-argument signature exactly as it is. Its one known caller, the notification toolkit activity, passes a TextView, the source text, the argument and "#e9424f". It must compile unchanged and get a single first-occurrence span. So the four-argument method becomes a thin call into a new five-argument overload with `highlightAll` set to false. The overload holds the real work. I prefer a boolean to a separate method such as a "highlight all" variant. The two modes share every rule about empty input, missing matches and color parsing, and keeping them in one body means those rules cannot drift apart.

The early-return rules need care. In the old code, `end == 0` happens when the highlight is empty, because `indexOf("")` returns 0. A `start` of -1 with a one-character highlight also gives 0, but the `start == -1` half already covers that. So the old behaviour is: an empty highlight or a missing highlight leaves the view untouched. I state that directly with `highlightPart.isEmpty()` and then `start == -1`. The empty check matters even more in the looping version, because an empty pattern matches at every index and a search loop over it would never move forward. I use `isEmpty()` and not `TextUtils.isEmpty`, so a null highlight still throws a NullPointerException as it does now. Quietly accepting null would be a change nobody asked for.

Color parsing keeps its place in the order. `Color.parseColor` throws IllegalArgumentException for a string it cannot read. In the old code that only happens after both early returns, so a bad color with a missing highlight returns quietly, and a bad color with a found highlight throws. I parse the color once, after the two checks and before the loop. The exception behaviour stays the same, and the string is not parsed again for every match. Each match still gets its own `ForegroundColorSpan` instance, because a single span object set twice on the same `Spannable` would simply be moved to the later range.

The loop sets a span from `start` to `start + highlightPart.length()` and then decides whether to go on. When `highlightAll` is false it breaks right after the first span, which matches today's single `setSpan` call exactly. When it is true, the next search starts at `end`, not `start + 1`. Overlapping matches are therefore skipped, not layered. For "aaa" with "aa", the first span covers 0 to 2, and `indexOf("aa", 2)` returns -1, so only one span is set. That is the natural reading of "every occurrence" for display, and it also guarantees the loop moves forward.

Each span keeps `SPAN_EXCLUSIVE_INCLUSIVE`. The old comment explains that text inserted right after a colored range takes the color. That stays true for every range, so I carry the comment over and make it plural. The old lead comment says "Only the first occurrence is highlighted", which would be false for the new overload. I move that statement to the four-argument method, where it still holds, and describe the flag in the overload's Javadoc.

Nothing else in the class needs to change. `TextUtils`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Color` and `Spanned` are already imported, and `String.indexOf(String, int)` comes from the standard library. Other methods such as `sendFeedback`, `runAbTest` and `reportUserGroup` have nothing to do with spans and stay as they are.

A test should pin down several things. With the four-argument call on "CPU 80°C, CPU hot" and "CPU", exactly one `ForegroundColorSpan` is set, at 0 to 3. The same input with `highlightAll` true gives two spans, at 0 to 3 and 10 to 13, both with the parsed color and the exclusive-inclusive flag. "aaa" with "aa" and true gives a single span at 0 to 2. An empty highlight or one that is absent from the text leaves the TextView's text unchanged in both modes. A malformed color with a present highlight still throws IllegalArgumentException, while the same bad color with an absent highlight does not.

The last case to consider is a highlight equal to the whole text. The first span covers all of it, and the next search starts at the text length and returns -1. That gives one span in either mode, which is again what the old code produces.

@@ -186,21 +186,42 @@
     public static void highlightText(TextView textView, String allText, String highlightPart, String hexColor) {
         // Only the first occurrence is highlighted. For example, "Hello World" with "World" gives
         // start 6 and end 11.
+        highlightText(textView, allText, highlightPart, hexColor, false);
+    }
+
+    /**
+     * Colors highlightPart inside allText and sets the result on the text view.
+     *
+     * @param highlightAll true to color every occurrence, false to color only the first one
+     */
+    public static void highlightText(TextView textView, String allText, String highlightPart, String hexColor,
+                                     boolean highlightAll) {
+        // Empty highlights are ignored: indexOf matches them at every position.
+        if (highlightPart.isEmpty()) {
+            return;
+        }
         int start = allText.indexOf(highlightPart);
-        int end = start + highlightPart.length();
-        // A start of -1 means the part was not found. An end of 0 happens only for an empty
-        // highlight, which indexOf places at 0, so empty highlights are ignored too.
-        if (end == 0 || start == -1) {
+        // A start of -1 means the part was not found, and the text view is left untouched.
+        if (start == -1) {
             return;
         }
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        int color = Color.parseColor(hexColor);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(allText);
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse. The
-        // span covers start to end with an inclusive end, so text inserted right after it takes
-        // the color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        while (start != -1) {
+            int end = start + highlightPart.length();
+            // Each span covers start to end with an inclusive end, so text inserted right after it
+            // takes the color.
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            // The next search starts after this match, so overlapping matches are skipped.
+            start = allText.indexOf(highlightPart, end);
+        }
         textView.setText(spannableString);
     }
 
